A network-state listener registered with the JCE transport network stays there for good. An object that only needs the network state for a while keeps being called, and kept in memory, for as long as the transport network lives. Callers need a way to stop listening. After that, a listener hears no later change, even if it leaves while a change is being handed round, and it may come back later and hear the current state at once. However often listeners come and go, each change must reach each registered listener only once.

The listeners sit in mStateListeners, and registerNetworkStateListener is what puts them there. The only other thing done with the list is the loop in notifyNetworkState, which calls everyone in it. Registration therefore has no opposite: a short-lived object that wants the network state for one screen or one job is held by a strong reference and called on every change afterwards. The net-state module itself keeps its listeners weakly, as the comment on mNetStateListener says, but that does not help here, because the strong list is ours.

The obvious addition is a method that removes a listener from the list. On its own it would break something else. The present code decides whether to hook the net-state module by asking whether mStateListeners is empty. That works while the list only grows, since it is empty just before the first registration. Once listeners can leave, the list can become empty many times, and the question no longer means "have we hooked yet".

Take listener A registering, leaving, and then B registering. With the isEmpty check kept, A's arrival calls registerNetStateListener, the list empties, and B's arrival calls it again with the same mNetStateListener. Whether the module ignores a repeated registration still has to be checked. If it does not, a change to type 5 would reach B twice as the 5G state. With a separate flag, B's arrival finds the hook already in place, and B hears the current state once on registering and then each change once.

So I keep the hook as its own fact, an AtomicBoolean called mNetStateHooked, and turn it with compareAndSet. Only the caller that flips it from false to true registers mNetStateListener. This also settles a smaller weakness in the present lines: two threads registering different listeners at the start can both see an empty list and both hook the module. One consequence to accept is that if registerNetStateListener threw, the flag would stay set and a later registration would not try again, whereas the empty list would have allowed it. I see nothing to suggest that call fails in normal use.

The alternative is to unhook the module when the last listener leaves and hook it again for the next one. I would need the module's own removal call, which has to be checked first, and I would have to make "last one out" and "first one in" exclude each other. Leaving the hook in place costs one pass over an empty list per change, and it holds no caller's object. That is a fair price for the simpler rule.

I also considered putting a lock around registering and leaving. I would rather not hold a lock of ours while calling into the net-state module, because a change delivered on another thread could run a listener that wants to leave, and the two threads could wait on each other. The copy-on-write list already offers what is needed: addIfAbsent does the membership test and the insertion in one step. That matters more now, since today's contains followed by add could let two threads insert the same listener twice, and a single removal would then leave one copy behind. To call addIfAbsent the field has to be declared as CopyOnWriteArrayList, which leaves the List import without a use.

Leaving during a notification needs care. The loop in notifyNetworkState walks a snapshot, so if A's callback unregisters B, B would still be called in that same pass. I check contains just before each call, so a listener removed earlier in the pass is skipped. The lists are likely short, so the extra scan is cheap. It does not close the gap between threads: a call that has passed the check while another thread unregisters the listener can still arrive, and the method's comment should say so rather than promise more.

What existing callers see stays the same. The hook is still made before the listener joins the list, and the listener is still told the active state immediately after joining. Registering a listener that is already present still does nothing, and null is still ignored. Unregistering null or an unknown listener removes nothing, which suits clean-up code that may run twice. JCEServiceConfigImpl builds the object with the no-argument constructor, and that is not affected.

The new method is public on this class, without @Override, because the interface probably declares only the registering side. If code that holds only an IVBJCENetwork needs it too, extending the interface is a separate step.

Tests can drive most of this through notifyNetworkState, which is public. They should pin down that a listener which has left hears nothing more while another still does, that a listener removed by an earlier one in the same pass is skipped, and that a returning listener gets the current state again. A test that can observe the net-state module should also confirm that registering, leaving and registering again hooks mNetStateListener only once.

@@ -2,9 +2,10 @@
  * Sends packaged JCE request bytes as an HTTP POST over the transport module's OkHttp client, and
  * hands either the response bytes or an error to the request's listener on OkHttp's callback
  * thread. Calls in flight are kept in a concurrent map by request id so that cancel can find them,
- * and each callback removes its own entry. Network-state listeners sit in a copy-on-write list;
- * the first registration hooks the net-state module, whose changes are mapped to JCE states and
- * passed to every listener. The client is created lazily on the first send.
+ * and each callback removes its own entry. Network-state listeners sit in a copy-on-write list
+ * and may leave it again; the first registration hooks the net-state module once and for all, and
+ * its changes are mapped to JCE states and passed to every listener then registered. The client is
+ * created lazily on the first send.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -14,10 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -41,7 +42,9 @@
 
     private final AtomicInteger mRequestId = new AtomicInteger(0);
     private final Map<Integer, Call> mCalls = new ConcurrentHashMap<>();
-    private final List<IVBJCENetworkStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IVBJCENetworkStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /** Whether mNetStateListener has been given to the net-state module; once set it stays set. */
+    private final AtomicBoolean mNetStateHooked = new AtomicBoolean(false);
     private volatile OkHttpClient mClient;
     /** Follows the net-state module (which keeps its listeners weakly): each change goes to the listeners. */
     private final IVBNetStateListener mNetStateListener = new IVBNetStateListener() {
@@ -72,20 +75,33 @@
     }
 
     /**
-     * A listener hears the current network at once and each change after; the first one starts the following of
-     * the net-state module.
+     * A listener hears the current network at once and each change after, until it is unregistered; the first
+     * one ever starts the following of the net-state module.
      */
     @Override
     public void registerNetworkStateListener(IVBJCENetworkStateListener listener) {
-        if (listener != null && !mStateListeners.contains(listener)) {
-            // Registering with the net-state module only while the list is empty keeps the shared
-            // inner listener to a single registration.
-            if (mStateListeners.isEmpty()) {
+        if (listener != null) {
+            // The list can become empty again when listeners leave, so a flag of its own keeps the
+            // shared inner listener to a single registration with the net-state module.
+            if (mNetStateHooked.compareAndSet(false, true)) {
                 VBNetStateManager.getInstance().registerNetStateListener(mNetStateListener);
             }
-            mStateListeners.add(listener);
-            listener.onNetworkStateChange(toState(VBNetStateManager.getInstance().getActiveNetType()));
-        }
+            // Test and insertion are one step, so a listener is never in the list twice and one
+            // removal is enough to take it out.
+            if (mStateListeners.addIfAbsent(listener)) {
+                listener.onNetworkStateChange(toState(VBNetStateManager.getInstance().getActiveNetType()));
+            }
+        }
+    }
+
+    /**
+     * Stops passing network changes to the listener and lets go of it; one that is not registered is ignored.
+     * A call already on its way on another thread may still arrive. The listener can be registered again later.
+     */
+    public void unregisterNetworkStateListener(IVBJCENetworkStateListener listener) {
+        // The net-state module stays hooked even when the last listener leaves: its changes then
+        // go to an empty list, and the next registration needs no second hook.
+        mStateListeners.remove(listener);
     }
 
     /** The net-state module's types 0 (none) to 5 (5G) are the JCE states of the same value; any other is unknown. */
@@ -98,10 +114,14 @@
                 : VBJCENetworkState.NETWORK_STATE_UNKNOWN;
     }
 
-    /** Hands a network change to the registered listeners. */
+    /** Hands a network change to the registered listeners, passing over any that leave on the way. */
     public void notifyNetworkState(VBJCENetworkState state) {
         for (IVBJCENetworkStateListener listener : mStateListeners) {
-            listener.onNetworkStateChange(state);
+            // The loop walks a snapshot of the list, so a listener unregistered by an earlier one
+            // in this pass is still met here and has to be skipped.
+            if (mStateListeners.contains(listener)) {
+                listener.onNetworkStateChange(state);
+            }
         }
     }
 
